When captcha is enabled, a press on the recover button can do nothing at all. If reCAPTCHA is still initialising, has failed to initialise, is not supported by the build, or returns an empty token, the form just sits there. Users cannot tell whether a reset was requested.

Every press should end in a request or a visible error. It should show progress meanwhile, and a later press should recover from a failed initialisation. Repeated presses during the captcha step must not send further requests. The request and the verification screen should both use the email or phone number as it was when pressed.

With captcha enabled, checkCaptcha does its work inside recaptchaHandle?.let. The handle is assigned only in the success listener of the init call that setUp starts, so a press that comes earlier finds null and falls through. No request is sent, no error is shown and the button does not change. For the user, that is the same as a broken button.

The same null has two longer-lived causes. If init fails, the failure listener shows the error once and leaves recaptchaHandle null, and nothing starts init again, so every later press on that screen is dropped. If the product-flavor check skips init, the handle never arrives at all. A fourth silent path sits in the token listener: when tokenResult is empty, the isNotEmpty check is false and there is no else branch.

The smallest remedy would be to keep the button disabled until the handle exists. I decide against it because the button's enabled state already follows the validity of the field, and a valid address next to a dead button raises the same question for the user. After a failed init it would also stay disabled for good. Keeping the press and carrying it on when the handle arrives matches what the user asked for.

So I model the press as an object. RecoverSubmission reads value and registerType from the EmailOrPhoneLayout when it is constructed, and it can write them into a ForgotPasswordRequest. pendingSubmission holds the press that is inside the captcha step, which covers both waiting for the handle and waiting for the token. A non-null pendingSubmission therefore answers two questions: whether progress is due and whether a new press must be ignored.

Taking the snapshot matters because the wait can now be longer. Today the captcha branch reads mViewEmailOrPhone inside the token listener, after the asynchronous call. Suppose the user presses with user@example.com and then shortens the text to user@ while the token is being fetched. The present lines send user@, although that was never the text that was confirmed. With the snapshot the request carries user@example.com.

The verification screen has to agree with that request. renderForgotPassword currently passes the widget's value at the time the reply is rendered, which can differ from what was sent. I keep the last sent submission in sentSubmission and build the arguments from it. After the activity is recreated that field is null, so the code falls back to a fresh RecoverSubmission from the form, which gives the values that are used today. This also applies when captcha is off.

Init moves into initCaptcha, which returns at once if an init is running or a handle already exists. setUp still starts it early. A press without a handle calls it too: if the first init is still running, the call does nothing and the running one picks up the press, and if it failed, a new one starts. The success listener stores the handle and then continues with pendingSubmission if there is one.

Take a concrete case: captchaEnabled is true, the handle is still null, and the user presses with user@example.com. Under the present lines the let block is skipped and nothing follows. Under the new lines pendingSubmission is set and the button shows progress. When init succeeds, the token is fetched, and a token such as "abc" leads to a request with captchaToken "abc" and email user@example.com. If init fails instead, the progress ends, the error appears, and the next press tries init again.

For an empty token and for a build without captcha support there is no exception to pass on, so I create an IllegalStateException and hand it to showError, the path the other captcha failures already take. I do not invent a localisation key, because its translation would have to exist elsewhere. How showError words such an exception still has to be checked. The unsupported build still sends no request when captcha is enabled; it only stops being silent about it.

Progress now has two sources. The state subscription calls bindProgress with true only for an Operation of type 1, so any other state that arrives during the captcha step, for instance one from loading countries, would clear the indicator too early. I store that boolean in requestRunning and let bindRecoverProgress combine it with pendingSubmission. On success the request is accepted before the captcha step ends, so the indicator probably passes straight from one source to the other; if the state arrives later, it is off for a moment.

A second press during the captcha step is ignored. At present, with a handle available, two quick presses can execute reCAPTCHA twice and send two events. I limit the guard to the captcha step and do not extend it to a running request, because how the button treats presses while it shows progress is a matter for bindProgress and not part of this need.

Leaving the screen needs care, because a kept press could otherwise start fetching a token for a destroyed activity. onDestroy clears pendingSubmission. The init listener then finds nothing to continue, and the token listeners compare their submission with pendingSubmission by identity and stop when they differ. A configuration change during the captcha step therefore drops the press, and the new screen shows no captcha progress for it, so the user can press again.

Both branches of checkCaptcha currently repeat the mapping to email or msisdn, and a snapshot passed through both would repeat it once more. I put it in RecoverSubmission.applyTo, with the same rule that any type other than EMAIL goes to msisdn. With captcha disabled or a null config, the request still goes out at once without a token. The activity is contributed through the Dagger module by its type alone, so private fields and helpers do not affect that.

A test should pin down the order of events. A press before init completes must produce exactly one request once the handle and token arrive, and a second press in between must add none. A failed init followed by a press must start init again. An empty token must end the progress and show an error. Finally, changing the text after the press must alter neither the request nor the verification arguments. The static Recaptcha client makes this awkward to drive in a plain unit test, so it probably needs a mocked client.

@@ -3,9 +3,10 @@
  * token on to a reset screen. Typing in the email-or-phone field enables the recover button. A
  * click runs the optional reCAPTCHA step and sends a ForgotPasswordEvent to the view model.
  * Rendered model states either show an error, fill the country list or, after a successful reply,
- * launch verification, whose OK result opens ResetPasswordActivity. The reCAPTCHA handle is set
- * asynchronously in setUp and read in checkCaptcha, so with captcha enabled a click before
- * initialisation finishes sends nothing.
+ * launch verification, whose OK result opens ResetPasswordActivity. The reCAPTCHA handle arrives
+ * asynchronously after setUp. With captcha enabled, a click made before that is kept, shown as
+ * progress on the button and carried on once the handle is there. A click that cannot be carried
+ * on ends in a visible error.
  */
 package com.melremex.vxstream.mobile.view.sign
 
@@ -73,10 +74,34 @@
     lateinit var preferenceRepository: PreferenceRepository
 
     /**
-     * Null until reCAPTCHA init succeeds in setUp; it stays null when init is skipped or fails,
-     * and checkCaptcha then sends nothing while captcha is enabled.
+     * Null until reCAPTCHA init succeeds; it stays null when init is skipped or fails. After a
+     * failure the next click that needs the handle starts init again.
      */
     private var recaptchaHandle: RecaptchaHandle? = null
+
+    /**
+     * True from the start of a reCAPTCHA init until its result, so that only one runs at a time.
+     */
+    private var captchaInitialising = false
+
+    /**
+     * The click that is inside the captcha step, waiting for the handle or for the token. Null
+     * when no click is, and further clicks are ignored while it is set.
+     */
+    private var pendingSubmission: RecoverSubmission? = null
+
+    /**
+     * The submission of the last request sent from this instance; verification is opened for it.
+     */
+    private var sentSubmission: RecoverSubmission? = null
+
+    /**
+     * True while the forgot password request is the current operation of the view model.
+     */
+    private var requestRunning = false
+
+    private val captchaSupported: Boolean
+        get() = !isHuaweiProductFlavor()
 
     override val layoutRes: Int
         get() = R.layout.view_forgot_password_activity
@@ -118,18 +143,18 @@
         animation.applyExitAnimation(this)
     }
 
+    override fun onDestroy() {
+        // reCAPTCHA results may still arrive after this point. Without a pending submission they
+        // neither send a request nor touch the button.
+        pendingSubmission = null
+        super.onDestroy()
+    }
+
     override fun setUp(state: Bundle?) {
-        // reCAPTCHA is initialised only when the product-flavor check is false. An init failure is
-        // shown as an error and leaves the handle null.
-        if (!isHuaweiProductFlavor()) {
-            Recaptcha.getClient(this)
-                .init(captchaKey)
-                .addOnSuccessListener {
-                    recaptchaHandle = it
-                }
-                .addOnFailureListener {
-                    showError(it)
-                }
+        // Started early so that the handle is usually there before the first click. Builds
+        // without captcha support skip it.
+        if (captchaSupported) {
+            initCaptcha()
         }
         with(binding) {
             viewTextTitle.text = "str_forgot".toLocalized()
@@ -188,7 +213,8 @@
         disposeBag += bindForgotPasswordEvent()
             .subscribe {
                 // Every click goes through checkCaptcha, which decides whether a captcha token
-                // must be fetched before the request is sent.
+                // must be fetched before the request is sent, and which ignores the click while an
+                // earlier one is still in the captcha step.
                 checkCaptcha()
             }
 
@@ -198,9 +224,10 @@
                 it is Operation && it.type == 1
             }
             .subscribe {
-                // Shows progress on the button while the request operation is the current state
-                // and clears it for any other state.
-                binding.viewRecoverPasswordButton.bindProgress(it)
+                // Any other state ends only the request part of the progress; a click that is
+                // still in the captcha step keeps it on the button.
+                requestRunning = it
+                bindRecoverProgress()
             }
 
         disposeBag += viewModel.storage()
@@ -244,10 +271,12 @@
         if (forgotPasswordEntity.data == true) {
             Toast.makeText(this, forgotPasswordEntity.message, Toast.LENGTH_LONG).show()
             val args = Bundle()
-            // Verification receives the entered value, whether email or phone, its type, and that
-            // it was opened from forgot password.
-            args.putString("bundle.args.verification_value", mViewEmailOrPhone.value)
-            args.putSerializable("bundle.args.verification_type", mViewEmailOrPhone.registerType)
+            // Verification receives the value the request was sent for, whether email or phone, its
+            // type, and that it was opened from forgot password. A recreated activity knows no sent
+            // submission, so the form is read instead.
+            val submission = sentSubmission ?: RecoverSubmission(mViewEmailOrPhone)
+            args.putString("bundle.args.verification_value", submission.value)
+            args.putSerializable("bundle.args.verification_type", submission.registerType)
             args.putSerializable("bundle.args.verification.where.come.from", VerificationWhereComeFrom.FORGOT_PASSWORD)
             resolveActivityForResult(VerificationActivity::class.java, launcherVerification, args)
 
@@ -272,6 +301,12 @@
         }, callback)
     }
 
+    private fun bindRecoverProgress() {
+        // The captcha step and the request share one indicator, so it is cleared only when neither
+        // of them is running.
+        binding.viewRecoverPasswordButton.bindProgress(requestRunning || pendingSubmission != null)
+    }
+
     override fun loadIfNeeded() {
         // With a cached non-empty list, the first selected country is shown, or Country.EMPTY if
         // none is selected; otherwise the view model is asked to load countries.
@@ -289,46 +324,98 @@
     }
 
     private fun checkCaptcha() {
+        if (pendingSubmission != null) {
+            return
+        }
+        // The form is read once, at the click, so later typing does not change what is sent.
+        val submission = RecoverSubmission(mViewEmailOrPhone)
         val config = preferenceRepository.configEntity
         // Captcha runs only when the stored config has captchaEnabled true; a null config sends
         // the request without a token.
         if (config?.captchaEnabled == true) {
-            // If the handle is still null, the click is dropped without any message.
-            recaptchaHandle?.let { handle ->
-                val client = Recaptcha
-                    .getClient(this)
-                    .execute(handle, RecaptchaAction(RecaptchaActionType("PASSWORD_RESET")))
-
-                client.addOnSuccessListener {
-                    // An empty token also drops the request silently.
-                    if (it.tokenResult.isNotEmpty()) {
-                        val forgotPasswordRequest = ForgotPasswordRequest(captchaToken = it.tokenResult)
-
-                        val registerType = mViewEmailOrPhone.registerType
-                        val value = mViewEmailOrPhone.value
-                        // Any register type other than EMAIL is sent as msisdn.
-                        if (registerType == EmailOrPhoneLayout.RegisterType.EMAIL) {
-                            forgotPasswordRequest.email = value
-                        } else {
-                            forgotPasswordRequest.msisdn = value
-                        }
-                        accept(ForgotPasswordEvent(forgotPasswordRequest))
-                    }
-                }.addOnFailureListener {
-                    showError(it)
-                }
-            }
+            startCaptchaStep(submission)
         } else {
-            // Uses the same email or msisdn mapping as the captcha path, but leaves captchaToken
-            // unset.
-            val forgotPasswordRequest = ForgotPasswordRequest()
-            if (mViewEmailOrPhone.registerType == EmailOrPhoneLayout.RegisterType.EMAIL) {
-                forgotPasswordRequest.email = mViewEmailOrPhone.value
-            } else {
-                forgotPasswordRequest.msisdn = mViewEmailOrPhone.value
-            }
-            accept(ForgotPasswordEvent(forgotPasswordRequest))
-        }
+            sendRequest(ForgotPasswordRequest(), submission)
+        }
+    }
+
+    private fun startCaptchaStep(submission: RecoverSubmission) {
+        if (!captchaSupported) {
+            // No handle will ever arrive here, so waiting for one would never end.
+            showError(IllegalStateException("reCAPTCHA is not supported by this build"))
+            return
+        }
+        pendingSubmission = submission
+        bindRecoverProgress()
+
+        val handle = recaptchaHandle
+        if (handle != null) {
+            fetchCaptchaToken(handle, submission)
+        } else {
+            // Joins an init that is still running, or starts a new one after a failure. Its
+            // success listener carries the pending submission on.
+            initCaptcha()
+        }
+    }
+
+    private fun initCaptcha() {
+        if (captchaInitialising || recaptchaHandle != null) {
+            return
+        }
+        captchaInitialising = true
+        Recaptcha.getClient(this)
+            .init(captchaKey)
+            .addOnSuccessListener { handle ->
+                captchaInitialising = false
+                recaptchaHandle = handle
+                pendingSubmission?.let { submission ->
+                    fetchCaptchaToken(handle, submission)
+                }
+            }
+            .addOnFailureListener { error ->
+                captchaInitialising = false
+                endCaptchaStep()
+                showError(error)
+            }
+    }
+
+    private fun fetchCaptchaToken(handle: RecaptchaHandle, submission: RecoverSubmission) {
+        Recaptcha.getClient(this)
+            .execute(handle, RecaptchaAction(RecaptchaActionType("PASSWORD_RESET")))
+            .addOnSuccessListener { result ->
+                // The submission is no longer pending once the activity is destroyed.
+                if (pendingSubmission !== submission) {
+                    return@addOnSuccessListener
+                }
+                if (result.tokenResult.isNotEmpty()) {
+                    // Sent before the step ends, so the request can take over the progress.
+                    sendRequest(ForgotPasswordRequest(captchaToken = result.tokenResult), submission)
+                    endCaptchaStep()
+                } else {
+                    endCaptchaStep()
+                    showError(IllegalStateException("reCAPTCHA returned an empty token"))
+                }
+            }
+            .addOnFailureListener { error ->
+                if (pendingSubmission !== submission) {
+                    return@addOnFailureListener
+                }
+                endCaptchaStep()
+                showError(error)
+            }
+    }
+
+    private fun endCaptchaStep() {
+        // The first init can fail without any click, and then there is no progress to clear.
+        if (pendingSubmission != null) {
+            pendingSubmission = null
+            bindRecoverProgress()
+        }
+    }
+
+    private fun sendRequest(request: ForgotPasswordRequest, submission: RecoverSubmission) {
+        sentSubmission = submission
+        accept(ForgotPasswordEvent(submission.applyTo(request)))
     }
 
     fun CountrySelectionBottomSheet() {
@@ -347,4 +434,25 @@
         })
         fragment.show(supportFragmentManager(), "CountryFragment")
     }
+
+    /**
+     * What the form held when it was read: the entered value and whether it is an email or a phone
+     * number. It does not follow later changes of the layout.
+     */
+    private class RecoverSubmission(layout: EmailOrPhoneLayout) {
+
+        val value = layout.value
+
+        val registerType = layout.registerType
+
+        fun applyTo(request: ForgotPasswordRequest): ForgotPasswordRequest {
+            // Any register type other than EMAIL is sent as msisdn.
+            if (registerType == EmailOrPhoneLayout.RegisterType.EMAIL) {
+                request.email = value
+            } else {
+                request.msisdn = value
+            }
+            return request
+        }
+    }
 }
